The loading dialog in our dialog-fragment base has no way to close itself. If a request never answers, or a subclass forgets to call closeLoadingDialog, the spinner stays up and blocks the dialog underneath. The class already has a handler that closes the loader on a delayed message, but nothing schedules that message. Callers should be able to show the loader with an optional timeout after which it closes on its own. Subclasses should also be able to react when that happens, for example to tell the user. The existing no-argument call must behave exactly as today.

Today showLoadingDialog builds an AlertDialog from context the first time it is called, keeps it in loadDialog, and shows it if it is not already showing. closeLoadingDialog dismisses it when it is showing, and in the same branch it calls handler.removeMessages(1). The handler is a private field whose callback closes the loading dialog when it receives a message whose what is 1. So the class is already set up to auto-close the loader after a delay. However, I find nowhere in the class that posts message 1, and because the handler is private, subclasses cannot post it either. The delayed-close path is half built, and a loader shown through showLoadingDialog stays up until something calls closeLoadingDialog, dismiss or onDestroy.

Callers follow the pattern you would expect. A privacy-agreement alert shows the loader, adds a network subscription through addDisposable, and closes the loader when the result arrives. If that request hangs, or the subclass only closes the loader on the success path, the loader sits on top of the dialog with setCanceledOnTouchOutside(false). The user has no way out except the back key, if the loading style allows it.

I want an overload, showLoadingDialog(long timeoutMillis), that shows the loader exactly as now and, when the timeout is positive, schedules the existing close message on the handler with sendEmptyMessageDelayed. The no-argument showLoadingDialog delegates with 0, which means no timeout, so every existing call keeps its current behaviour of staying up until closed by hand. I am putting the timeout on the call rather than on a field or a constructor-level setting. A loader is usually tied to one particular request, and different requests in the same dialog may deserve different limits.

The magic number 1 appears in both the handler callback and closeLoadingDialog, and now a third place needs it. I am giving it a private constant, MSG_CLOSE_LOADING, so the sender and the receiver cannot drift apart. Its value stays 1. Nothing outside the class can see it, so the value itself does not matter to anyone else.

closeLoadingDialog currently removes the pending message only when the dialog is showing. Once timeouts are real, that ordering is wrong. Suppose the loader was dismissed some other way, for instance by the back key, and the timeout is still pending. A later closeLoadingDialog would then leave the message in the queue, and it would fire for a dialog that is no longer relevant. I am moving the removal in front of the showing check, so closing always cancels any pending timeout. The dismiss behaviour itself is unchanged: the dialog is still dismissed only when it is non-null and showing.

Repeated calls need a rule. If showLoadingDialog(5000) is followed by showLoadingDialog(10000) while the first is pending, I remove any pending close message before scheduling the new one, so the latest call decides. The untimed showLoadingDialog() also removes a pending timeout. I think that is the right reading: the caller is asking for a loader that stays until closed, and it would be surprising for an earlier call's timer to cut it short. Loaders are typically reused across several requests, so "last call wins" is the least surprising rule.

To let subclasses react, the callback records whether the loader was actually showing before it closes it. Only in that case does it call a new protected, empty, non-abstract hook, onLoadingTimeout. Making the hook abstract would break every existing subclass, including the alerts built on this class, so it has an empty default. Checking wasShowing stops the hook from firing when the message arrives for a loader that something else has already hidden.

Lifecycle edge cases come out cleanly without touching dismiss or onDestroy. Both already call closeLoadingDialog, which now always clears the pending message. A fragment that is dismissed or destroyed with a timeout still pending therefore never receives the callback afterwards, and onLoadingTimeout cannot run on a destroyed fragment. The handler is constructed without an explicit looper, so it probably binds to the main thread where fragments are created. That is the same thread the callback already dismisses the dialog on, so nothing changes there.

Here are two examples. With showLoadingDialog(15000) and no close call, the current code has no such overload, and the nearest equivalent, showLoadingDialog(), keeps the loader visible indefinitely. Under the new code, after 15000 ms the callback sees that the loader is showing, dismisses it, and calls onLoadingTimeout. With showLoadingDialog(5000) followed by closeLoadingDialog() after 2000 ms, the pending message is removed in closeLoadingDialog, the loader is dismissed at 2000 ms, and neither the close message nor onLoadingTimeout ever runs. Passing 0 or a negative value schedules nothing, matching today's behaviour.

A test should pin down a few things. A positive timeout closes the loader and invokes the hook exactly once. An explicit close before the deadline suppresses the hook. A second show call replaces an earlier timeout. The no-argument call never auto-closes. The class header comment describes the loading dialog, so I am extending it to mention the optional timeout and the hook. I am also updating the handler's description, since it now reacts to a named message rather than a bare 1.

@@ -2,8 +2,9 @@
  * Base for data-binding dialog fragments. onCreate picks a bottom or middle frameless style from
  * isBottomDialog, and onCreateView inflates getLayoutId through DataBindingUtil and then runs
  * initView and initListener, so subclasses can use mViewDataBinding in both. It also owns a lazily
- * built loading dialog and a CompositeDisposable. dismiss and onDestroy close the loading dialog,
- * and onDestroy clears the collected subscriptions.
+ * built loading dialog and a CompositeDisposable. The loading dialog can be shown with an optional
+ * timeout after which it closes itself and onLoadingTimeout runs. dismiss and onDestroy close the
+ * loading dialog and cancel any pending timeout, and onDestroy clears the collected subscriptions.
  */
 package androidx.fragment.app;
 
@@ -43,6 +44,10 @@
     protected T mViewDataBinding;//布局View的binding对象
     private AlertDialog loadDialog;
     /**
+     * Message sent to handler when the loading dialog's timeout expires.
+     */
+    private static final int MSG_CLOSE_LOADING = 1;
+    /**
      * Holds subscriptions added through addDisposable; clear in onDestroy disposes them together.
      */
     protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
@@ -165,6 +170,14 @@
      * @description 显示加载框
      */
     public void showLoadingDialog() {
+        showLoadingDialog(0);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间(毫秒)，大于0时到时自动关闭加载框，否则一直显示到手动关闭
+     * @description 显示加载框，并在超时后自动关闭
+     */
+    public void showLoadingDialog(long timeoutMillis) {
         // Built once from context and then reused; context is set in onAttach, so this must be
         // called after attach.
         if (loadDialog == null) {
@@ -176,6 +189,11 @@
         }
         if (!loadDialog.isShowing())
             loadDialog.show();
+        // A new call replaces any pending timeout, so the latest call decides when it closes.
+        handler.removeMessages(MSG_CLOSE_LOADING);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING, timeoutMillis);
+        }
     }
 
 
@@ -183,26 +201,36 @@
      * @description 关闭加载框
      */
     public void closeLoadingDialog() {
+        //移除延时操作，即使加载框已被关闭也不再触发超时
+        handler.removeMessages(MSG_CLOSE_LOADING);
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
-            //移除延时操作
-            handler.removeMessages(1);
-        }
-    }
-
-    /**
-     * @description 收到消息1时关闭加载框
+        }
+    }
+
+    /**
+     * @description 收到超时消息时关闭加载框，并在加载框仍显示时通知onLoadingTimeout
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLOSE_LOADING) {
+                boolean wasShowing = loadDialog != null && loadDialog.isShowing();
                 closeLoadingDialog();
+                if (wasShowing) {
+                    onLoadingTimeout();
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    /**
+     * @description 加载框超时自动关闭后的回调，子类可重写以提示用户，默认不做处理
+     */
+    protected void onLoadingTimeout() {
+    }
 
     @Override
     public void onDestroy() {
